The home screen's interstitial handling is fragile. The ad listener is only attached after an ad has been shown, so if the first load in onCreate fails, nothing ever retries and no interstitial appears for the rest of the session. Once ads do load, every tap on either button shows a fresh one, with no breathing room between them. The two button branches also repeat the same show-and-navigate logic word for word. The wanted behaviour: failed loads recover a limited number of times after a delay, interstitials are paced to at most one per minute, a double tap cannot show the same ad twice, and navigation still waits for the ad to close.

Today onCreate builds mInter_adm_hm, sets the unit id and calls loadAd right away, but sets no listener. The only calls to setAdListener sit inside onClick, after show() has already been called on a loaded ad. Until the first interstitial has been shown, nobody hears how a load ended. If that first load fails, isLoaded stays false, no onAdClosed ever fires, and the reload that lives in onAdClosed never runs. Every later tap falls into the outer else and navigates without an ad for as long as the activity lives. The cause is structural: the listener is tied to the act of showing instead of to the ad object.

The second weakness is pacing. Each onAdClosed reloads immediately, so a user who opens the block puzzles, comes back, and taps the slide puzzles gets another full-screen ad whenever the reload has finished. Nothing records when the last interstitial opened, so nothing can space them out.

The third is duplication, plus an inner check that never helps. Both branches contain the same nested if. In the inner `mInter_adm_hm!=null` test, the field has already been dereferenced by `isLoaded()` one line earlier, so its else can never run. The listener is also reinstalled on every show, in two copies that differ only in the target class.

I want one listener for the interstitial's whole life, installed before the first load. onCreate will call a setup method that creates the ad, sets the unit id and attaches that listener, then starts the first load. Inside the listener, onAdLoaded resets a failure counter. onAdFailedToLoad(int) counts the failure and, while the count is at most MAX_INTER_LOAD_RETRIES (3), posts a retry on a main-looper Handler after INTER_RETRY_DELAY_MS (30 seconds). onAdOpened records SystemClock.elapsedRealtime() in lastInterShownAt. onAdClosed requests the next ad and then opens whatever screen was waiting.

Because one listener now serves both buttons, the target screen can no longer be baked into an anonymous class. Instead it is stored in pendingDestination just before show() and read and cleared in onAdClosed. That field doubles as the re-entry guard. While it is non-null an ad is on its way, so a second tap on either button returns without doing anything. Before, a quick double tap could call show() twice and set the listener twice, the second replacing the first.

I considered keeping the per-click listeners and just adding onAdFailedToLoad to them. That doesn't fix the real case, because the failure that matters happens before any click. Installing the listener in onCreate is the only place that covers the initial load.

For the retry I considered looping straight back into loadAd from onAdFailedToLoad. A failing network or a no-fill response would then hammer the ad server in a tight loop, so a delayed and bounded retry is the right shape. The count works out like this: failures 1, 2 and 3 each schedule a retry and failure 4 does not, so at most four requests are made before the screen gives up. The counter is reset only on success, so a later close-triggered reload that fails gets the full budget again.

All reloads go through a loadInterstitial helper. It first removes any pending retry, so a close-triggered load and a scheduled retry cannot both fire. It then returns early when the activity is finishing or the ad is already loading or loaded.

Pacing lives in a small check used by openWithInterstitial. An ad is shown only when it is loaded and either none has opened yet (lastInterShownAt is 0) or at least MIN_INTER_INTERVAL_MS (60 seconds) have passed since the last one opened. Otherwise the tap navigates immediately. I use elapsedRealtime rather than wall-clock time, so a user changing the clock cannot skew the interval. The value is saved in onSaveInstanceState and restored in onCreate, so a rotation does not reset the pacing. A restored value that lies ahead of now is treated like "none shown yet" rather than blocking ads indefinitely.

Two examples make the difference concrete. First, suppose the first load in onCreate fails. Today that failure goes unheard: isLoaded stays false and every tap goes straight to the target screen for the rest of the session. With the new lines, onAdFailedToLoad sets interLoadFailures to 1, and since 1 <= 3 a retry is posted 30 seconds out. If that retry succeeds, the counter returns to 0 and the next eligible tap shows the ad before navigating.

Second, suppose a user taps the block button with an ad loaded, closes the ad 5 seconds later, and returns to tap the slide button 20 seconds after that, with the reload finished. Today the slide tap shows a second interstitial. With the new lines, about 25 seconds have passed since onAdOpened, which is below 60000 milliseconds, so the slide album opens directly and the loaded ad waits for a later tap.

Lifecycle needs one addition. The retry Runnable posted on the Handler holds a reference back into the activity. onDestroy removes any pending callback so no request fires for a screen that is gone and the activity is not held for up to 30 seconds. The isFinishing check in loadInterstitial covers the same ground from the other side.

onClick shrinks to playing the sound and passing LevelSelectBlockPuzzActivity or Level01AlbumActivity to openWithInterstitial. The method javadoc stays true, since the branches still differ only in the screen they open. The file header, the field comment on mInter_adm_hm and the comment in onCreate that names onClick as the place that checks isLoaded become false and have to be rewritten. The banner and native ad paths are untouched.

One edge I accept: pendingDestination is cleared only in onAdClosed. If show() on a loaded ad never led to an open and a close, further taps would be swallowed. The SDK's contract is that showing a loaded ad ends in a close, so this is probably safe, but it is the assumption the guard rests on.

A test should pin down several things. Starting HomeActivity still works through an explicit intent, which is how the existing test starts it. A failed load schedules exactly one delayed retry and stops after the third. A tap with no loaded ad starts the target activity immediately. A tap inside the pacing window navigates without showing. After onAdClosed, the pending destination is started exactly once and the field is back to null. Robolectric's main looper can be advanced past the 30-second delay to observe the retry request.

@@ -3,15 +3,19 @@
  * while an interstitial, a banner and a native ad are loaded around them. onCreate starts the
  * interstitial and banner loads and calls FbNativeAdLoad, whose listener hands the delivered
  * native ad to inflateAd to build and bind its views. onClick plays a sound through the
- * application object, then either shows a loaded interstitial and defers navigation to that ad's
- * close callback, or navigates at once. The interstitial field is shared: onCreate begins its
- * first load and each close callback requests the next one.
+ * application object and hands the chosen screen to openWithInterstitial, which either shows a
+ * loaded interstitial and defers navigation to its close callback, or navigates at once. The
+ * interstitial keeps one listener for its whole life: a failed load is retried a few times after
+ * a delay, each close requests the next ad, and an ad is shown at most once per pacing interval.
  */
 package com.galnono.apps.nature.puzzles;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +47,34 @@
     Context ctx;
 
     /**
-     * Single interstitial used by both buttons; it is first loaded in onCreate and reloaded in
-     * each onAdClosed, so a later tap can show another.
+     * Single interstitial used by both buttons; its listener is installed once in
+     * setupInterstitial, it is reloaded after every close and retried after a failed load.
      */
     private InterstitialAd mInter_adm_hm;
+    /**
+     * Screen to open once the interstitial now on screen is closed; null when no ad is showing,
+     * which also keeps a second tap from showing the same ad twice.
+     */
+    private Class<?> pendingDestination;
+    /**
+     * Failed interstitial loads in a row; reset whenever a load succeeds.
+     */
+    private int interLoadFailures;
+    /**
+     * elapsedRealtime of the last time an interstitial opened, or 0 when none has opened yet.
+     */
+    private long lastInterShownAt;
+    private static final int MAX_INTER_LOAD_RETRIES = 3;
+    private static final long INTER_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MIN_INTER_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTER_SHOWN = "last_inter_shown_at";
+    private final Handler interRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     // Facebook Ads
     private final String TAG = HomeActivity.class.getSimpleName();
@@ -78,11 +106,12 @@
 
         // Admob Ads here
         MobileAds.initialize(this, getString(R.string.Admob_App_Id));
-        // Loading starts here, well before any tap, because onClick shows the ad only if isLoaded
-        // already reports true.
-        mInter_adm_hm = new InterstitialAd(getApplicationContext());
-        mInter_adm_hm.setAdUnitId(getString(R.string.Admob_Int_Id));
-        mInter_adm_hm.loadAd(new AdRequest.Builder().build());
+        if (savedInstanceState != null) {
+            lastInterShownAt = savedInstanceState.getLong(STATE_LAST_INTER_SHOWN, 0L);
+        }
+        // Loading starts here, well before any tap, because openWithInterstitial shows the ad only
+        // if isLoaded already reports true.
+        setupInterstitial();
 
         adView_Home = findViewById(R.id.banner_admob_home);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -102,6 +131,95 @@
         btn_BlockPuzzle.setOnClickListener(this);
         btn_SlidePuzzle.setOnClickListener(this);
 
+    }
+
+    /**
+     * Creates the interstitial and installs its only listener before the first load, so a load
+     * that fails before any tap is still seen and retried.
+     */
+    private void setupInterstitial() {
+        mInter_adm_hm = new InterstitialAd(getApplicationContext());
+        mInter_adm_hm.setAdUnitId(getString(R.string.Admob_Int_Id));
+        mInter_adm_hm.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                interLoadFailures++;
+                Log.e(TAG, "Interstitial failed to load: " + errorCode);
+                // A bounded number of delayed retries; after that the buttons navigate without an
+                // ad until this activity is created again.
+                if (interLoadFailures <= MAX_INTER_LOAD_RETRIES) {
+                    interRetryHandler.postDelayed(interRetryRunnable, INTER_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                lastInterShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+
+                // Requests the next interstitial before leaving, so a return to this screen can
+                // show one again.
+                loadInterstitial();
+                Class<?> destination = pendingDestination;
+                pendingDestination = null;
+                if (destination != null) {
+                    startActivity(new Intent(HomeActivity.this, destination));
+                }
+            }
+        });
+        loadInterstitial();
+    }
+
+    /**
+     * Single entry point for interstitial requests; drops a scheduled retry first so a retry and
+     * a close-triggered reload never both fire.
+     */
+    private void loadInterstitial() {
+        interRetryHandler.removeCallbacks(interRetryRunnable);
+        if (isFinishing() || mInter_adm_hm.isLoading() || mInter_adm_hm.isLoaded()) {
+            return;
+        }
+        mInter_adm_hm.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Opens destination behind an interstitial when one is loaded and the pacing interval since
+     * the last one has passed; otherwise opens it at once. The screen change waits for onAdClosed
+     * instead of starting underneath the ad.
+     */
+    private void openWithInterstitial(Class<?> destination) {
+        if (pendingDestination != null) {
+            // An ad is already on its way to the screen; its close opens the first choice.
+            return;
+        }
+        if (mInter_adm_hm != null && mInter_adm_hm.isLoaded() && interIntervalPassed()) {
+            pendingDestination = destination;
+            mInter_adm_hm.show();
+        } else {
+            startActivity(new Intent(HomeActivity.this, destination));
+        }
+    }
+
+    private boolean interIntervalPassed() {
+        long now = SystemClock.elapsedRealtime();
+        // A restored value that lies ahead of now is treated like no ad shown yet.
+        if (lastInterShownAt == 0 || lastInterShownAt > now) {
+            return true;
+        }
+        return now - lastInterShownAt >= MIN_INTER_INTERVAL_MS;
     }
 
     /**
@@ -239,39 +357,7 @@
 
 
 
-            // When no interstitial has finished loading, the tap goes straight to the target
-            // screen without an ad.
-            if (mInter_adm_hm.isLoaded()){
-                if (mInter_adm_hm!=null){
-                    // The listener is set just after show; the screen change waits for onAdClosed
-                    // instead of starting underneath the ad.
-                    mInter_adm_hm.show();
-
-
-                    mInter_adm_hm.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            // Requests the next interstitial before leaving, so a return to this
-                            // screen can show one again.
-                            mInter_adm_hm.loadAd(new AdRequest.Builder().build());
-                            startActivity(new Intent(HomeActivity.this, LevelSelectBlockPuzzActivity.class));
-                        }
-                    });
-                } else{
-                    startActivity(new Intent(HomeActivity.this, LevelSelectBlockPuzzActivity.class));
-                }
-            } else{
-                startActivity(new Intent(HomeActivity.this, LevelSelectBlockPuzzActivity.class));
-            }
+            openWithInterstitial(LevelSelectBlockPuzzActivity.class);
 
         } else if (v.getId()==R.id.btn_text_slide_puzz){
 
@@ -279,38 +365,29 @@
 
 
             // Same ad gate as the block branch, using the same shared interstitial.
-            if (mInter_adm_hm.isLoaded()){
-                if (mInter_adm_hm!=null){
-                    mInter_adm_hm.show();
-
-
-                    mInter_adm_hm.setAdListener(new AdListener(){
-
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-
-                        }
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            mInter_adm_hm.loadAd(new AdRequest.Builder().build());
-                            // Runs only after the user dismisses the ad, so the slide-puzzle album
-                            // opens once the ad is gone.
-                            startActivity(new Intent(HomeActivity.this, Level01AlbumActivity.class));
-                        }
-                    });
-                } else{
-                    startActivity(new Intent(HomeActivity.this, Level01AlbumActivity.class));
-                }
-            } else{
-                startActivity(new Intent(HomeActivity.this, Level01AlbumActivity.class));
-            }
-
-        }
-
+            openWithInterstitial(Level01AlbumActivity.class);
+
+        }
+
+    }
+
+    /**
+     * Keeps the interstitial pacing interval across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTER_SHOWN, lastInterShownAt);
+    }
+
+    /**
+     * Drops any scheduled interstitial retry so the handler neither keeps this activity nor
+     * requests ads for it after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        interRetryHandler.removeCallbacks(interRetryRunnable);
+        super.onDestroy();
     }
 
     /**
